Moving between neighbouring fact pages stacks a new page on every press. Going from this page to the previous one and back again leaves duplicate pages, each holding its own banner, piled up in the back stack. Going back to a neighbouring page should return to the copy that is already open, when there is one.

Right now `previous` and `btnnext` each build a plain Intent for p77 or p79 and call `startActivity`. With no flags set, Android always creates a fresh instance on top of the current one. The comment above the next intent says as much: each press starts a new p79 on top of this page. I know p77 reaches this page through its own next intent, and p79 comes back here through its previous intent, in the same style. So a reader who goes forward and then back keeps pushing pages. Each page has its own AdView created in onCreate and loaded with `loadAd`. The banners stay alive until the activities are finally destroyed.

One option is to call `finish()` in `previous`. But this page is not always entered from p77, and finishing would also drop the page when p77 is not below it. The intent flags handle both cases. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` pops back to an existing p77 or p79 if one is already in the task, and delivers the intent to it without recreating it. If none exists, a new one is started just as today. The file already uses `FLAG_ACTIVITY_CLEAR_TOP` for the intent back to MainActivity in `onBackPressed`, so this stays in its own idiom. The slide animations from `overridePendingTransition` are kept.

Take the stack MainActivity, p77, p78. Today, pressing previous gives MainActivity, p77, p78, p77. With the flags it gives MainActivity, p77: this page is cleared, so its `onDestroy` runs and the banner is destroyed. Pressing next from there then starts a fresh p78, because none is left in the stack. If this page was opened without p77 beneath it, previous still creates a new p77 on top, which is the same as now.

A test should check that repeated previous and next presses between two pages never leave more than one instance of each in the task. The neighbouring pages probably need the same treatment, since they share this pattern. The stale comment about stacking a new p79 has to be rewritten.

@@ -63,7 +63,9 @@
 
     public void previous(View view) {
 
+        // Return to an already open p77 instead of stacking another copy with its own banner.
         Intent previous = new Intent(this, p77.class);
+        previous.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(previous);
         overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
 
@@ -71,8 +73,10 @@
 
     public void btnnext(View view) {
 
-        // Each press starts a new p79 on top of this page.
+        // Reuses a p79 already in the task (clearing the pages above it); otherwise starts a new
+        // p79 on top of this page.
         Intent next = new Intent(this, p79.class);
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(next);
         overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
 
